The mall type popup never shows which type is in effect, so all three options look alike each time it opens. The option for the current type should carry the platform's selected state, after a tap or when a screen specifies it, so styling and screen readers can distinguish it.

When an option is tapped, the popup dismisses itself and passes "all", "pay" or "free" to the listener, and the choice leaves no trace on the options. Tapping the paid option calls `onTypeChecked("pay")`, but `pay_tv` is in the same state afterwards as `all_tv` and `free_tv`. `SearchMallActivity` holds its popup in a field, so the same instance is probably opened again and again, and each time the user has to remember which filter is active. A screen that starts out with a type already applied has no way to tell the popup about it either.

I want one public method, `setCheckedType`, that takes the same three strings the listener already receives, so a caller can hand back exactly what it was given. The selected state lives on the views themselves, so I don't need a field that could drift from what is on screen. I prefer `setSelected` to setting colours or a typeface in code: it works on any `View`, accessibility services understand it, and the look stays in the resources. Whether the option styles already react to the selected state still has to be checked; if they don't, they need a state list before sighted users see a difference.

Each of the three cases calls the method just before the listener. With that order, a listener that rejects the choice can call `setCheckedType` itself and have the last word. After a tap on the paid option, `pay_tv` is selected and the other two are not, and the listener still gets "pay". A click on any other view matches no case, so it leaves the mark alone. Nothing is marked until a tap or a call, because I don't want to assume "all" is every screen's starting type.

Comparing with the literal on the left means null or an unknown string simply clears all three marks, which doubles as a reset. A test should pin down that "free" selects only `free_tv`, that a following "all" moves the mark, that null clears it, that `setCheckedType` never calls the listener, and that a tap sets the mark before the listener runs.

@@ -57,12 +57,15 @@
 			dismiss();
 			switch (v.getId()) {
 				case R.id.all_tv:
+					setCheckedType("all");
 					listener.onTypeChecked("all");
 					break;
 				case R.id.pay_tv:
+					setCheckedType("pay");
 					listener.onTypeChecked("pay");
 					break;
 				case R.id.free_tv:
+					setCheckedType("free");
 					listener.onTypeChecked("free");
 					break;
 			}
@@ -93,6 +96,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the option of the given type as selected and clears the mark on the others.
+	 * The listener is not called.
+	 *
+	 * @param type "all", "pay" or "free"; null or any other value leaves no option selected
+	 */
+	public void setCheckedType(String type) {
+		View content = getContentView();
+		content.findViewById(R.id.all_tv).setSelected("all".equals(type));
+		content.findViewById(R.id.pay_tv).setSelected("pay".equals(type));
+		content.findViewById(R.id.free_tv).setSelected("free".equals(type));
+	}
+
 	public interface OnTypeCheckListener {
 		void onTypeChecked(String type);   // ["all", "free", "pay"]
 	}
